The six reply handlers that turn a calibration reply into a typed result (vehicle size, trace line, car model, AVM split lines, chassis frame and anchor points) each repeat the same steps: make a bean, check the reply against its command, resolve the JSON into it and pass it to the callback. Each one names its bean type three times, and the comments warn that the bean and callback types must be kept in step by hand. I want those steps written once for all six, with the compiler keeping bean and callback types in step. Observable behaviour must not change.

Today every typed getter has the same four-line body. getVehicleSizeInfo creates a VehicleSize, calls checkResponse with it, AE_GET_VEHICLE_SIZE_INFO and the callback, returns early if that fails, then calls resolve on the same JSONObject and hands the bean to resultCallback.onResult. getTraceInfo, getCarModelInfo, getAvmAreaInfo, getAvmBottomBlindInfo and getAvmPointInfo differ only in the bean class, the local variable name and the enum constant. The comments above them spend their effort warning that the bean type has to match the callback's type parameter. getTraceInfo's comment, for example, says VehicleSizeParam and VehicleSizeParam2 must not be swapped. That is a rule people have to remember, and it is not one the code enforces.

The cause is that the sequence exists only as copied text. Each copy spells out the bean's type in the callback parameter, in the declaration and in the constructor call, and any of those can drift when a handler is copied to make a new one. I want one private static generic method on this class that takes the JSONObject, an already-created bean of type T, the CalverelConstantsEnum to check against, and a ResultCallback of T. It will run the same check, resolve and deliver steps in the same order. Each getter then becomes a single call that passes a new bean of its own type.

The generic parameter is the part that actually helps. If the bean argument is T and the callback is ResultCallback of T, inference fixes T from the callback. So passing a new VehicleSizeParam with a callback typed VehicleSizeParam2 will fail to compile, unless VehicleSizeParam is a subtype of VehicleSizeParam2. The warning in the comments turns into something the compiler checks. I will bound T by BaseResponseBO. That is probably the common base of these beans, since each is passed to checkResponse where the setters pass a plain BaseResponseBO, and each one has a resolve taking a JSONObject. This still has to be checked against the bean classes before building.

I thought about having the helper create the bean itself from a class or supplier argument. But the file does not use reflection or functional interfaces anywhere, and passing new VehicleSize() at the call site is just as short. It also keeps the rule that a fresh bean is made on every call, which the first handler's comment relies on. I also thought about folding the fifteen BaseResponseBO handlers into the same helper. They would work with it, but their bean and callback types cannot disagree, so they gain little from the type check. I am keeping this change to the six handlers whose types can actually drift.

Behaviour has to stay exactly as it is. Take a reply that DeviceClient routes for case 1214 to getTraceInfo. If checkResponse returns true for AE_GET_TRACE_INFO, then today a VehicleSizeParam is resolved from that JSON and onResult is called once with it. With the helper, the same VehicleSizeParam instance is checked, resolved and delivered once, in the same order. If checkResponse returns false, today the method returns before resolve, and onResult is never called from here. The helper keeps the early return, so resolve and onResult are skipped in exactly the same case. Whatever checkResponse itself does with the callback on failure is unchanged, because it receives the same arguments.

The public signatures stay the same: each getter still takes a JSONObject and its typed ResultCallback. So the dispatch in DeviceClient for 1201, 1203, 1205, 1208, 1210 and 1214 compiles and behaves as before. The sendCommand methods and the submitRequest overloads are untouched. The helper will be private, so nothing outside this class gains a new entry point, and the subclass relationship with BaseApi does not change.

The existing comments on the six getters stay true. They describe which bean is filled and delivered and when. That still holds; the filling now happens through the shared method, and the type agreement they describe is now checked by the compiler. None of them describe the local variable or the individual resolve call in a way that would become false. I will give the helper a short brief comment in the file's existing style.

A test should pin down both branches for at least one getter. With checkResponse passing, the callback should receive exactly one bean of the expected class, resolved from the given JSON. With it failing, no onResult should come from the handler. A compile-level check is also worth having: an attempt to pair a mismatched bean and callback should be rejected.

@@ -376,10 +376,7 @@
         // The bean is a VehicleSize rather than a BaseResponseBO. The callback therefore receives
         // the VehicleSize that resolve fills, and the bean's type must match the callback's type
         // parameter.
-        VehicleSize vehicleSize = new VehicleSize();
-        if (!checkResponse(jsonObject, vehicleSize, CalverelConstantsEnum.AE_GET_VEHICLE_SIZE_INFO, resultCallback)) return;
-        vehicleSize.resolve(jsonObject);
-        resultCallback.onResult(vehicleSize);
+        deliverResponse(jsonObject, new VehicleSize(), CalverelConstantsEnum.AE_GET_VEHICLE_SIZE_INFO, resultCallback);
     }
 
     /**
@@ -402,10 +399,7 @@
     {
         // Only VehicleSizeParam is used for trace replies here; the car-model handler below uses
         // VehicleSizeParam2, so the two types must not be swapped.
-        VehicleSizeParam vehicleSizeParam = new VehicleSizeParam();
-        if (!checkResponse(jsonObject, vehicleSizeParam, CalverelConstantsEnum.AE_GET_TRACE_INFO, resultCallback)) return;
-        vehicleSizeParam.resolve(jsonObject);
-        resultCallback.onResult(vehicleSizeParam);
+        deliverResponse(jsonObject, new VehicleSizeParam(), CalverelConstantsEnum.AE_GET_TRACE_INFO, resultCallback);
     }
 
     /**
@@ -428,10 +422,7 @@
     {
         // VehicleSizeParam2 is resolved from the reply and delivered only when the check against
         // AE_GET_CAR_MODEL_INFO passes.
-        VehicleSizeParam2 vehicleSizeParam2 = new VehicleSizeParam2();
-        if (!checkResponse(jsonObject, vehicleSizeParam2, CalverelConstantsEnum.AE_GET_CAR_MODEL_INFO, resultCallback)) return;
-        vehicleSizeParam2.resolve(jsonObject);
-        resultCallback.onResult(vehicleSizeParam2);
+        deliverResponse(jsonObject, new VehicleSizeParam2(), CalverelConstantsEnum.AE_GET_CAR_MODEL_INFO, resultCallback);
     }
 
     /**
@@ -454,10 +445,7 @@
     {
         // A CalibrationSizeParam is filled here and passed on, so this handler's output matches
         // the callback type used by sendCommand1203.
-        CalibrationSizeParam calibrationSizeParam = new CalibrationSizeParam();
-        if (!checkResponse(jsonObject, calibrationSizeParam, CalverelConstantsEnum.AE_GET_AVM_AREA_INFO, resultCallback)) return;
-        calibrationSizeParam.resolve(jsonObject);
-        resultCallback.onResult(calibrationSizeParam);
+        deliverResponse(jsonObject, new CalibrationSizeParam(), CalverelConstantsEnum.AE_GET_AVM_AREA_INFO, resultCallback);
     }
 
     /**
@@ -480,10 +468,7 @@
     {
         // A DisplayAreaParam is filled here and passed on, matching the callback type used by
         // sendCommand1210.
-        DisplayAreaParam displayAreaParam = new DisplayAreaParam();
-        if (!checkResponse(jsonObject, displayAreaParam, CalverelConstantsEnum.AE_GET_AVM_BOTTOM_BLIND_INFO, resultCallback)) return;
-        displayAreaParam.resolve(jsonObject);
-        resultCallback.onResult(displayAreaParam);
+        deliverResponse(jsonObject, new DisplayAreaParam(), CalverelConstantsEnum.AE_GET_AVM_BOTTOM_BLIND_INFO, resultCallback);
     }
 
     /**
@@ -508,10 +493,7 @@
     {
         // A CameraPointParam is filled here, the same type the IndexRequest overload of
         // submitRequest expects for its callback.
-        CameraPointParam cameraPointParam = new CameraPointParam();
-        if (!checkResponse(jsonObject, cameraPointParam, CalverelConstantsEnum.AE_GET_AVM_POINT_INFO, resultCallback)) return;
-        cameraPointParam.resolve(jsonObject);
-        resultCallback.onResult(cameraPointParam);
+        deliverResponse(jsonObject, new CameraPointParam(), CalverelConstantsEnum.AE_GET_AVM_POINT_INFO, resultCallback);
     }
 
     /**
@@ -540,4 +522,18 @@
         resultCallback.onResult(baseResponseBO);
     }
 
+    /**
+     * @brief
+     * 校验应答后解析到结果对象并回调
+     */
+    static private <T extends BaseResponseBO> void deliverResponse(JSONObject jsonObject, T bean, CalverelConstantsEnum command, ResultCallback<T> resultCallback)
+    {
+        // The bean is checked, resolved and delivered in the same order as the handlers above;
+        // a failed check returns before resolve and onResult. Tying the bean and the callback to
+        // one type T lets the compiler reject a bean that does not match the callback.
+        if (!checkResponse(jsonObject, bean, command, resultCallback)) return;
+        bean.resolve(jsonObject);
+        resultCallback.onResult(bean);
+    }
+
 }
